On the language list screen, deleting a second language while the first deletion is still running abandons the first one. Its update may or may not reach the profile, its result is ignored, and the list can keep showing a language that is already gone.

Every requested deletion should be carried out, one after another in the order of the taps. Tapping delete again on a language that is already being deleted or waiting should not send another update. A failed deletion should not stop the ones behind it. When nothing is left to delete, the user should see the first error, if any occurred. A single deletion should behave as it does today.

Today removeLanguageByCountry builds a complete chain for each tap: it reads the person id, sends an update with DeleteProfileLanguageCriteria, and subscribes. The resulting subscription goes into deleteDisposable, which is a SerialDisposable. Setting a new value there disposes the old one, so the second tap cancels whatever the first tap started. The presenter calls removeLanguageByCountry for every remove event it observes, so nothing on that path holds a second request back.

The cancellation is worse than a simple "last tap wins", because disposing the chain does not undo anything. If the update has already left the device, the language is probably removed from the profile, yet the success callback never runs. That callback is the only place in the deletion path that calls onLanguageDeleted, so the local model keeps the entry. If the update has not left yet, the deletion is simply lost. In both cases the user gets neither a result nor an error for the first tap.

Take a list of [A, B, C], where the user deletes A and then B before A's update completes. Under the present code, the second call disposes A's subscription. When B completes, currentLanguages.removeLanguage runs for B only, and the presenter receives [A, C]. A is still displayed, whether or not its removal has reached the profile.

I want the requests to queue up, and RxJava already offers that behaviour. A PublishSubject receives the chosen LanguageModel, and concatMapCompletable subscribes to the deletion for one item only after the previous one has completed. With the same taps on [A, B, C], A completes and the presenter gets [B, C], then progress is displayed for B, and finally the presenter gets [C]. The subject is subscribed once, in didBecomeActive, and that subscription joins activeSubscriptions in the place where deleteDisposable stands now, so its lifetime is tied to the screen in the same way.

The obvious alternative is to swap the SerialDisposable for a CompositeDisposable and let the deletions run side by side. It is a smaller change, but it sends several updates to the same profile at once, and whether the repository or the server tolerates that would have to be checked. It would also let one deletion's result replace the progress display while another is still running. Running them in order avoids both questions, at the cost of a somewhat longer wait when several languages are deleted in a row.

I also considered a hand-written queue that starts the next deletion from the success callback and stores it in the same SerialDisposable. That has a trap when a chain completes synchronously, as it can with trampoline schedulers in a test. The callback would set the next subscription first, and then the outer call to set would store the finished one and dispose the live one. Letting concatMapCompletable do the sequencing removes this ordering problem entirely.

A queue makes repeated taps matter. Two quick taps on A would enqueue two updates, and the second would try to delete something that the first has just removed. I therefore keep a pendingDeletions list of the models that are running or waiting, and a request whose language is already in it is ignored. The model has to be added before onNext is called, because a deletion that completes synchronously removes it again during that call. Once a deletion has finished, successfully or not, its model leaves the list, so a failed language can be tapped again.

Errors need care as well. An error that escapes a deletion would terminate the whole concatMapCompletable chain, and every later tap would then be silently dropped. Each deletion therefore ends in onErrorComplete, after its error has been stored in deletionError. I do not pass the error to the presenter immediately when other deletions are waiting, because displayProgress for the next one would follow at once and probably cover it. Instead, onDeletionFinished calls presenter.onError when the pending list becomes empty.

For [A, B, C] with A failing and B succeeding, the presenter first displays progress for A, then progress for B, then the list [A, C], and last the error from A. If several deletions fail, only the first error is reported, since one message at the end is enough to tell the user that something went wrong. One consequence is that a language that fails and is successfully retried while others are still pending still leads to an error at the end. I accept that, because the failure did happen and the displayed list is correct.

The single deletion keeps its present sequence. The presenter displays progress on subscription, then either receives the shortened list through onLanguageDeleted or gets onError with the failure. The lookup with its fallback to an empty model also stays as it is and still happens at the moment of the tap, so a waiting request carries the model that the user saw. Since composer.ioUiCompletable presumably delivers its results on the UI thread, pendingDeletions and deletionError are only touched there and need no locking.

The one new precondition is that the interactor must be active before a deletion is requested, because a PublishSubject drops items when nobody is subscribed. Taps come from a screen that is already running, so this should hold in the app, but a unit test has to activate the interactor first. The opening comment also describes the replaced subscription as the way deletions work, so it has to describe the queue instead.

Tests should control the completion of each update, for example with a CompletableSubject per language. I would pin down that a second request does not dispose the first update and is not sent until that update completes, and that both languages are gone from the final list. Further cases are a repeated request for a pending language that leads to one update only, and a failure in the middle of the queue that lets the rest proceed and is reported once, after the last list. A single failure should still lead to exactly one onError call and no displayed list.

@@ -3,8 +3,8 @@
  * keeps its languages in a local model, and hands them to the presenter. Back, add and edit taps
  * are relayed to the parent listener. Deletion sends an update for the chosen language through the
  * profile repository. On success it removes that language from the local model and redisplays the
- * list without reloading. Only one deletion is tracked at a time, because starting a new one
- * replaces the previous subscription in the serial disposable.
+ * list without reloading. Deletions run one at a time in the order of the taps, and a failed one
+ * does not stop those behind it. The first error is shown once no deletion is left.
  */
 package com.dorbefen.android.worker.screen.languagesroot.languageslist
 
@@ -20,7 +20,8 @@
 import com.dorbefen.android.worker.repository.user.UserReadRepository
 import com.dorbefen.android.worker.repository.user.getCurrentPersonId
 import com.dorbefen.android.worker.screen.languagesroot.analytis.LanguageEvent
-import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
 class LanguagesListInteractor :
@@ -44,11 +45,20 @@
     lateinit var userReadRepository: UserReadRepository
 
     /**
-     * Holds the current delete subscription, and setting a new one disposes the previous one. It
-     * is added to activeSubscriptions so it is released together with the screen's other
-     * subscriptions.
+     * Receives each language to delete. The requests are worked off in order, so a new one never
+     * cancels the one that is already running.
      */
-    private val deleteDisposable = SerialDisposable()
+    private val deleteRequests = PublishSubject.create<LanguageModel>()
+
+    /**
+     * Languages that are being deleted or wait for their turn.
+     */
+    private val pendingDeletions = mutableListOf<LanguageModel>()
+
+    /**
+     * First failure since pendingDeletions was last empty, kept until it can be shown.
+     */
+    private var deletionError: Throwable? = null
 
     /**
      * Local copy of the last loaded languages that edit and delete look entries up in. Until the
@@ -74,7 +84,9 @@
                         }
                         .doOnSubscribe { presenter.displayProgress() }
                         .subscribe(presenter::displayLanguages, presenter::onError),
-                deleteDisposable
+                deleteRequests
+                        .concatMapCompletable { deleteLanguage(it) }
+                        .subscribe({}, { presenter.onError(it) })
         )
     }
 
@@ -106,18 +118,31 @@
         // Falls back to an empty model when the language is not in the current list
         val removingLanguage = currentLanguages.languages.firstOrNull { it.language == language }
                 ?: toEmpty(LanguageModel::class) as LanguageModel
-        deleteDisposable.set(userReadRepository
-                .getCurrentPersonId()
-                .flatMapCompletable {
-                    profileRepository
-                            .update(DeleteProfileLanguageCriteria(it, removingLanguage))
-                }
-                .compose(composer.ioUiCompletable())
-                .doOnSubscribe { presenter.displayProgress() }
-                .subscribe({
-                    onLanguageDeleted(removingLanguage)
-                }, { presenter.onError(it) }))
+        // A repeated tap must not send a second update for the same language
+        if (pendingDeletions.any { it.language == removingLanguage.language }) {
+            return
+        }
+        pendingDeletions.add(removingLanguage)
+        deleteRequests.onNext(removingLanguage)
     }
+
+    /**
+     * Always completes, because an error would end the subscription to deleteRequests and with it
+     * all later deletions.
+     */
+    private fun deleteLanguage(language: LanguageModel): Completable =
+            userReadRepository
+                    .getCurrentPersonId()
+                    .flatMapCompletable {
+                        profileRepository
+                                .update(DeleteProfileLanguageCriteria(it, language))
+                    }
+                    .compose(composer.ioUiCompletable())
+                    .doOnSubscribe { presenter.displayProgress() }
+                    .doOnComplete { onLanguageDeleted(language) }
+                    .doOnError { deletionError = deletionError ?: it }
+                    .onErrorComplete()
+                    .doOnComplete { onDeletionFinished(language) }
 
     /**
      * Updates the local model instead of re-reading the profile, so the list shows the removal as
@@ -127,4 +152,17 @@
         currentLanguages = currentLanguages.removeLanguage(language)
         presenter.displayLanguages(currentLanguages.languages)
     }
+
+    /**
+     * Reports a failure only after the last pending deletion, because the progress of the next
+     * deletion would otherwise follow it at once.
+     */
+    private fun onDeletionFinished(language: LanguageModel) {
+        pendingDeletions.remove(language)
+        if (pendingDeletions.isEmpty()) {
+            val error = deletionError
+            deletionError = null
+            error?.let { presenter.onError(it) }
+        }
+    }
 }
